When the camera turns down a change on the battery alert settings screen, the user loses it or is misled. A failed save closes the screen and drops every edit. Such edits should stay on screen so that back tries again, and only a second failure of the same edits should close it. The -100 case keeps closing silently.

The alert sound switch keeps the new position after a failed request, with no message. It should return to the old value and show the error, again except for -100. Merely drawing the switch must never send a request.

The two complaints share one cause: this screen treats a request as settled when it is sent and not when it is answered. I want the answer to decide what the user sees and what the cached camera objects hold, for the save on back as well as for the alert sound.

The save first. doSet stamps respondMode and expireAt on cloneBean and hands it over through doRequest. Every way this can fail ends in finish(): the onFail branch, the offline branch for a video lock, and doSetDialogResult when cb is -1. The cached actionDetectConfig is rightly left alone, but the edits exist only in cloneBean, so closing the screen throws them away. The user reads a short message and has to start over.

Simply removing finish() from those branches is not enough. A lock that is offline would then fail on each back press, and back would never lead out. I considered letting a second back leave at once without trying, but then somebody who has just got the lock online again could not retry without altering a setting. So I count failures per set of values: the first failure keeps the screen, the next back tries again, and if the same values fail once more the screen closes as it does today. Different values get their own two tries.

A confirmation dialog with a retry button is the other obvious route, and CommonBottomDialog is at hand. It would need wording that says what confirm and cancel mean here, and that means new string resources. The present messages already say that the setting failed, so I stay with them.

Staying open makes the stamping a problem. Suppose the cached config has respondMode 0. Today doSet sets the clone to 1 before sending. If the save fails, the user undoes the edit and presses back, the clone still differs from the cache by respondMode alone, and a request goes out for nothing. I therefore stamp a deep copy, made with the same deepClone method whose result initData probably casts in the same way. The clone then holds only what the user chose, and an undone edit compares equal and just closes.

The copy also serves as the identity of the attempt. A field remembers the copy currently being sent, and each callback checks whether its own copy is still that one. This matters because of the 15-second limit on a video lock. Today the screen is finished when the limit strikes, so a late callback has little to disturb. With the screen still open, a channel that connects after the limit would send values already reported as failed, perhaps while the user is changing them. With the check, onConnectSuccess does nothing in that case.

A request that has already left is different. If its success arrives after the limit, the device has taken those values, so the cache should take the sent copy even though the attempt is over. It must not close the screen, since the user may be editing again. A late failure is ignored, because a message has already been shown. One small cost remains: after a late success the cached config carries the stamps and the clone may not, so an untouched back can send the same values once more. That is harmless.

The dialog callback needs care over order. I don't know whether dimissDialog with -1 can call doSetDialogResult again; that has to be checked in the dialog manager. If it can, a nested call would count one failure twice and close the screen on the first try. So I end the failed save first, which clears the attempt, and dismiss afterwards, and the callback ignores anything that comes when no save is waiting. For the same reason the offline check moves ahead of showDialog, so that no dialog is opened only to be closed.

Code -100 stays as it is: no message, and the screen closes. Keeping the screen open without a word would look like a back button that doesn't work, and the message is evidently withheld on purpose. The confirm action of the dialog for a missing detection time needs one addition. It switches policy "1" on in the clone and saves; when that save fails the screen remains, so the views have to be redrawn from the clone before the save starts. That dialog probably closes itself on confirm, which is worth a look on a device.

Now the alert sound. The listener writes the new value into master.alarmSoundConfig before setAlarmSound is called, and neither callback does more than dismiss the dialog. Take a master with enable 1 and a user who switches the sound off. The cached value becomes 0, the request fails, the switch stays off and nothing is said, while the master presumably still sounds. Under the new lines the cached value stays 1 until onSuccess; onFail puts the switch back to on and shows the error text, unless the code is -100.

The same listener also runs when refreshUI draws the switch, because setChecked notifies it whenever the state changes. If the screen opens with detection off and the master's enable is 1, switching detection on draws the sound switch for the first time. It probably starts unchecked, so setChecked(true) fires the listener and a request goes out that nobody asked for. Reverting after a failure would have the same flaw, and worse: the revert would itself send the opposite value. So all drawing goes through one small method that detaches the listener, sets the state and attaches it again. A boolean flag would also work, but it must be cleared on every path, while detaching is over within three lines.

I also lock the switch while its request runs. The progress dialog may be cancelable, and two overlapping requests would leave it unclear which value to go back to. With only one in flight, the value to restore is always the opposite of the one requested. Both outcomes draw the switch explicitly, because a redraw in between could have put the old cached value there.

Nothing changes for callers. The screens that open this one pass a context and a device id to start, and the click dispatcher uses invokeInitGoSetting; neither signature nor behaviour is touched. doRequest gains a parameter, but it is private.

A test should pin down the following. An offline video lock with a changed setting stays open after the first back and closes after the second: the first comparison is against no earlier failure, the second against equal values. A different edit in between earns another try. Undoing the edit after a failure closes without any request. A connect callback after the limit sends nothing, and a late success updates the cached config without closing. For the sound, drawing a stored enable of 1 sends no request, and a failed switch-off leaves the cached value at 1 with the switch on.

@@ -2,7 +2,9 @@
  * Edits the motion-detection settings of a battery camera. It works on a deep clone of the cached
  * camera's action-detect config: switches and sliders write into the clone, and refreshUI redraws
  * the views from it. On back press the clone is sent to the device only if its JSON differs from
- * the cached config. Schedule editing is handed to DetectionTimeActivity through a MoveMonitorBean
+ * the cached config. If that save fails the screen stays open with the edits, and it closes only
+ * when the same edits fail a second time. The alert sound is sent on its own when it is switched.
+ * Schedule editing is handed to DetectionTimeActivity through a MoveMonitorBean
  * that comes back in onActivityResult. A cloud-storage order lookup runs alongside; if the device
  * belongs to an order, the controls are locked and the user is offered CloudStorageBatteryActivity
  * instead.
@@ -79,6 +81,21 @@
      * and refreshUI then changes nothing.
      */
     private ActionDetectBean cloneBean;
+    /**
+     * Copy of cloneBean that the running save sends, or null when no save is waiting. Callbacks
+     * compare their own copy with this one, so an answer to an abandoned save is recognised.
+     */
+    private ActionDetectBean sendingBean;
+    /**
+     * Copy sent by the last save that failed. When the next failing save carries the same values,
+     * the screen closes instead of holding the user.
+     */
+    private ActionDetectBean failedBean;
+    /**
+     * Runs only for a change made by the user, because drawAlertSound detaches it while drawing.
+     */
+    private final CompoundButton.OnCheckedChangeListener alertSoundListener =
+            (buttonView, isChecked) -> setAlarmSound(isChecked);
     private DeviceApiUnit deviceApiUnit;
     private Camera camera;
     /**
@@ -229,8 +246,8 @@
     }
 
     /**
-     * Every listener writes straight into cloneBean, so nothing reaches the device until back is
-     * pressed.
+     * Every listener but the alert-sound one writes straight into cloneBean, so nothing else
+     * reaches the device until back is pressed.
      */
     @Override
     public void initListener() {
@@ -310,17 +327,7 @@
             }
         });
 
-        item_alert_sound_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The master's cached sound config is updated before the request is sent, and it
-                // keeps that value however the request ends.
-                if (master != null && master.alarmSoundConfig != null) {
-                    master.alarmSoundConfig.setEnable(isChecked ? 1 : 0);
-                }
-                setAlarmSound(isChecked);
-            }
-        });
+        item_alert_sound_switch.setOnCheckedChangeListener(alertSoundListener);
     }
 
     /**
@@ -365,7 +372,7 @@
                     if (master != null) {
                         SoundConfig soundConfig = master.alarmSoundConfig;
                         if (soundConfig != null) {
-                            item_alert_sound_switch.setChecked(soundConfig.getEnable() == 1);
+                            drawAlertSound(soundConfig.getEnable() == 1);
                         }
                     }
                 }
@@ -443,24 +450,45 @@
 
     /**
      * Alarm sound belongs to the master, so the request goes to the master's gateway and device
-     * id, looked up fresh from the cache. The dialog is dismissed on both success and failure, and
-     * no message is shown either way.
+     * id, looked up fresh from the cache. The switch is locked while the request runs. The master's
+     * cached sound config takes the new value only on success; on failure the switch goes back and
+     * the message is shown unless the code is -100.
      */
     private void setAlarmSound(boolean enable) {
         progressDialogManager.showDialog(LOADING, this);
+        item_alert_sound_switch.setEnabled(false);
         Camera camera = MainApplication.getApplication().getDeviceCache().get(this.camera.master);
         deviceApiUnit.setAlertSound(camera.getGatewayUrl(), camera.deviceId,
                 enable, "", "", "", new OkgoCommonListener<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         progressDialogManager.dimissDialog(LOADING, 0);
+                        if (master != null && master.alarmSoundConfig != null) {
+                            master.alarmSoundConfig.setEnable(enable ? 1 : 0);
+                        }
+                        item_alert_sound_switch.setEnabled(true);
+                        drawAlertSound(enable);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         progressDialogManager.dimissDialog(LOADING, 0);
+                        item_alert_sound_switch.setEnabled(true);
+                        drawAlertSound(!enable);
+                        if (errorCode != -100) {
+                            MessageUtil.single(errorMessage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets the alert-sound switch with its listener detached, so drawing a value never sends it.
+     */
+    private void drawAlertSound(boolean enable) {
+        item_alert_sound_switch.setOnCheckedChangeListener(null);
+        item_alert_sound_switch.setChecked(enable);
+        item_alert_sound_switch.setOnCheckedChangeListener(alertSoundListener);
     }
 
     /**
@@ -510,6 +538,8 @@
                         break;
                     }
                 }
+                // The screen stays open if the save fails, so it has to show the new policy.
+                refreshUI();
                 doSet();
             });
         }
@@ -518,8 +548,8 @@
 
     /**
      * An unchanged clone, judged by comparing JSON, just closes the screen without any request.
-     * The comparison runs before respondMode and expireAt are stamped, so those two fields never
-     * count as a change.
+     * respondMode and expireAt are stamped only on the copy that is sent, so those two fields never
+     * count as a change, not even after a failed save.
      */
     private void doSet() {
         if (objectEq(camera.actionDetectConfig, cloneBean)) {
@@ -527,79 +557,109 @@
             return;
         }
 
-        cloneBean.respondMode = 1;
-        cloneBean.expireAt = -1;
-
-        // A video lock needs a live channel first. The progress dialog gets a 15-second limit and
-        // doSetDialogResult as its callback. The request is sent only on onConnectSuccess;
-        // onConnectFail does nothing, which leaves the dialog callback to end the screen.
+        // The request carries a copy, because the screen stays editable after a failed save and
+        // the clone must hold nothing but the user's edits.
+        ActionDetectBean sent = (ActionDetectBean) cloneBean.deepClone();
+        sent.respondMode = 1;
+        sent.expireAt = -1;
+        sendingBean = sent;
+
+        // A video lock needs a live channel first; an offline one fails at once, without a dialog.
+        // Otherwise the progress dialog gets a 15-second limit and doSetDialogResult as its
+        // callback. The request is sent only on onConnectSuccess; onConnectFail does nothing,
+        // which leaves the dialog callback to end the save.
         if (camera.isVideoLock()) {
+            if (!camera.isOnline()) {
+                endFailedSave(getString(R.string.me_security_set_gesture_fail));
+                return;
+            }
             progressDialogManager.showDialog(LOADING, this, null, this::doSetDialogResult, 15 * 1000);
-            if (camera.isOnline()) {
-                MainApplication.getApplication().getCameraChannelHelper().getPlayUrl(deviceId, new LinkInfo.MessageCallback() {
-                    @Override
-                    public void onConnectSuccess(String connectName, int authType) {
-                        doRequest();
+            MainApplication.getApplication().getCameraChannelHelper().getPlayUrl(deviceId, new LinkInfo.MessageCallback() {
+                @Override
+                public void onConnectSuccess(String connectName, int authType) {
+                    // A channel that opens after the time limit belongs to a save that has already
+                    // been reported as failed.
+                    if (sendingBean == sent) {
+                        doRequest(sent);
                     }
-
-                    @Override
-                    public void onConnectFail(String connectName, int state) {
-
-                    }
-                });
-            } else {
-                // When the lock is offline, the screen shows a failure message and closes without
-                // sending.
-                MessageUtil.single(R.string.me_security_set_gesture_fail);
-                progressDialogManager.dimissDialog(LOADING, -1);
-                finish();
-            }
+                }
+
+                @Override
+                public void onConnectFail(String connectName, int state) {
+
+                }
+            });
         } else {
             progressDialogManager.showDialog(LOADING, this);
-            doRequest();
-        }
-    }
-
-    /**
-     * On success the cache now holds this same cloneBean instance. On failure the message is shown
-     * unless the code is -100, and the screen closes either way with the cache unchanged.
-     */
-    private void doRequest() {
-        deviceApiUnit.setActionDetectStor(camera.getGatewayUrl(), deviceId, cloneBean, new OkgoCommonListener<Object>() {
+            doRequest(sent);
+        }
+    }
+
+    /**
+     * On success the cache takes the copy that was sent, even when the time limit has already ended
+     * this save, because the device now holds those values. Only the save still waiting may close
+     * the screen or report a failure. Code -100 closes the screen without a message.
+     */
+    private void doRequest(ActionDetectBean sent) {
+        deviceApiUnit.setActionDetectStor(camera.getGatewayUrl(), deviceId, sent, new OkgoCommonListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
+                camera.actionDetectConfig = sent;
+                if (sendingBean != sent) {
+                    return;
+                }
+                sendingBean = null;
                 progressDialogManager.dimissDialog(LOADING, 0);
-                camera.actionDetectConfig = cloneBean;
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (sendingBean != sent) {
+                    return;
+                }
                 progressDialogManager.dimissDialog(LOADING, 0);
-                if (errorCode != -100) {
-                    MessageUtil.single(errorMessage);
-                }
-                finish();
+                if (errorCode == -100) {
+                    sendingBean = null;
+                    finish();
+                    return;
+                }
+                endFailedSave(errorMessage);
             }
         });
     }
 
     /**
-     * Callback registered by doSet's progress dialog; only cb == -1 is acted on, which shows the
-     * failure message and closes the screen.
+     * Ends the waiting save with a message. The screen stays open with the edits the first time; if
+     * the same values have now failed twice in a row it closes, so back always leads out.
+     */
+    private void endFailedSave(String message) {
+        boolean failedBefore = objectEq(failedBean, sendingBean);
+        failedBean = sendingBean;
+        sendingBean = null;
+        MessageUtil.single(message);
+        if (failedBefore) {
+            finish();
+        }
+    }
+
+    /**
+     * Callback registered by doSet's progress dialog; only cb == -1 is acted on, and only while a
+     * save is waiting. The save is ended before the dialog is dismissed, so a repeated callback
+     * cannot count the same failure twice.
      */
     private void doSetDialogResult(CustomProgressDialog customProgressDialog, int cb) {
-        if (cb == -1) {
+        if (cb == -1 && sendingBean != null) {
+            endFailedSave(getString(R.string.me_security_set_gesture_fail));
             progressDialogManager.dimissDialog(LOADING, -1);
-            MessageUtil.single(R.string.me_security_set_gesture_fail);
-            finish();
         }
     }
 
     /**
      * Back is the save trigger. A disabled detection switch means setEnable ran after an order
      * match, so the screen closes without saving. With detection off the clone is saved directly.
-     * With detection on and null policies, back does nothing.
+     * With detection on and null policies, back does nothing. After a failed save the screen is
+     * still open, and the next back runs the same checks and tries again.
      */
     @Override
     public void onBackPressed() {
